A native ad today only reports itself through a few loose flags, so code that uses it has to guess what happened. The listener's onAdLoaded fires for failures as well as fills, and the only way to tell them apart is to check isLoaded or recyclable afterwards. An ad destroyed while its request is still out can later come back to life when the fill arrives. That late fill notifies the listener and logs a fill event. A second destroy call also reaches the loader again.

Each native ad should have one clear life cycle that callers can ask about: not started, loading, loaded, failed or destroyed. For a failure, callers should be able to read the network's error code. Callbacks that arrive after destroy should be ignored, and destroying twice should be harmless.

The present NativeAd tracks its life through three independent booleans: isLoading, isLoaded and recyclable. loadAd starts a request only while isLoading is false and then sets it, and nothing ever clears it. The adListener callbacks flip the other two. onAdFailedToLoad sets recyclable to false and onAdLoaded sets isLoaded to true. Both call notifyListener, which invokes the listener's single onAdLoaded. destroy calls nativeLoader.destroy and then clears isLoaded and sets recyclable to false. No single value says where the ad is. Several questions can only be answered indirectly or not at all: whether it has failed, whether it has been destroyed, whether a request is still out.

The concrete fault is in how destroy and the callbacks interact. Suppose an ad is asked to load and is destroyed before the network answers. destroy sets isLoaded to false and recyclable to false. When onAdLoaded arrives afterwards, it sets isLoaded back to true, calls notifyListener and logs an "Ad request" event with Filled set to Yes. A destroyed ad then reports itself as loaded, over a loader that has already been released. The news list adapter is the listener. It reacts to a non-recyclable ad by calling destroy, so it would probably destroy the same ad a second time. That second call goes straight through to nativeLoader.destroy again, because destroy has no notion of having already run.

The second gap is on the failure side. The comment on adListener admits that the listener cannot distinguish a failure from a fill except by probing isLoaded or recyclable. recyclable is also cleared by recordImpression and destroy, so "not recyclable" is not a reliable failure signal. Nothing keeps the errorCode handed to onAdFailedToLoad. It is used for nothing, not even the Flurry event, and is lost.

I want one explicit state that all of this hangs off. I am adding a public enum, LoadState, with IDLE, LOADING, LOADED, FAILED and DESTROYED, and a private field that starts at IDLE. The booleans stay, because they are protected and a subclass may read them. They are kept in step with the state exactly as today, so isLoaded() and recyclable() return what they return now in every case except the destroyed-then-filled one. Public accessors expose the state: getLoadState, hasFailedToLoad, isDestroyed and getLoadErrorCode. Callers can then ask directly instead of inferring. The error code is stored on failure, and NO_ERROR_CODE, which is -1, stands for "never failed".

I considered adding a failure method to NativeAdListener instead. That interface is implemented by the list adapter, and adding an abstract method would break it. A default method depends on the language level the project builds with, which I would rather not assume. Keeping the single callback and making the state queryable from inside it keeps every existing implementation compiling and behaving the same. It also answers the question the adapter actually has when onAdLoaded fires.

The transitions are few. loadAd now starts a request only when the state is IDLE and isLoading is still false. It moves to LOADING before calling nativeLoader.loadAd, not after. If a loader ever answers synchronously from inside loadAd, the callback finds LOADING and moves on to LOADED or FAILED. It is not overwritten afterwards. isLoading is still set after the call, as now. onAdFailedToLoad moves to FAILED and records the code. onAdLoaded moves to LOADED. destroy moves to DESTROYED.

The guard in the callbacks is deliberately narrow. They return early only when the state is DESTROYED. They do not require LOADING. The current code lets onAdLoaded run any number of times and lets a fill follow a failure. A loader that delivers more than one callback per request would keep being notified and logged as it is today. The one thing that changes is that nothing happens once destroy has run. There is no listener call, no flag change and no Flurry event.

destroy becomes idempotent. On the second call it sees DESTROYED and returns before touching the loader. Callers will notice that destroying twice no longer calls nativeLoader.destroy twice. That is the intent. destroy also sets DESTROYED before calling the loader, so any callback the loader fires while tearing down is already ignored. The existing note about the cached provider stays true: getProvider still keys off isLoaded, and destroy does not touch provider.

loadAd after destroy also changes. Today an ad that was never loaded and is then destroyed still has isLoading false. A later loadAd would hand adListener to a loader that has been destroyed. With the state check, loadAd does nothing once the state is anything but IDLE. The comment on loadAd is updated to say so. The comment on adListener is updated to name hasFailedToLoad and getLoadState instead of telling listeners to probe flags.

hasFailedToLoad is true only while the state is FAILED. After destroy it is false, because the state is DESTROYED. getLoadErrorCode, however, keeps the last failure code, so the reason is not lost on teardown. If a fill arrives after a failure, the state becomes LOADED and hasFailedToLoad turns false. The code stays as the last failure, as its comment says.

Take an example. A request is started, destroy runs, then the network fills. Under the present lines the ad ends with isLoaded true and recyclable false. The listener's onAdLoaded fires once more and a Filled=Yes event is logged. Under the new lines the fill callback sees DESTROYED and returns. isLoaded stays false, recyclable stays false, getLoadState gives DESTROYED, and nothing is notified or logged.

A second example: a request fails with error code 3. Today the listener is told, recyclable becomes false, and the 3 is discarded. With the change, the same notification and Flurry event happen. Inside the callback, hasFailedToLoad() is true, getLoadState() is FAILED and getLoadErrorCode() returns 3. A fresh ad that has never loaded returns IDLE and -1.

Tests should pin these cases. A new ad is IDLE with error code -1, and loadAd moves it to LOADING. A fill gives LOADED with isLoaded true. A failure gives FAILED, keeps the code and still notifies the listener. destroy followed by a late onAdLoaded leaves isLoaded false and does not notify. Calling destroy twice reaches the loader only once. loadAd after destroy never calls the loader. The existing feed test should keep passing unchanged, since loaded ads, impressions, providers and cap limits behave as before.

@@ -25,7 +25,28 @@
         void onAdLoaded(NativeAd nativeAd);
     }
 
+    /**
+     * Where a native ad is in its life. It starts at IDLE, moves to LOADING when loadAd sends the
+     * request, then to LOADED on a fill or FAILED on a failure, and ends at DESTROYED once destroy
+     * has run. DESTROYED is final: no later callback or call moves it elsewhere.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * Returned by getLoadErrorCode while the request has never failed.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     private NativeAdListener listener;
+
+    private LoadState state = LoadState.IDLE;
+    private int loadErrorCode = NO_ERROR_CODE;
 
     protected boolean isLoaded = false;
     protected boolean recyclable = true;
@@ -35,11 +56,18 @@
 
     /**
      * Both callbacks call notifyListener, so the listener's onAdLoaded also fires when loading
-     * fails; it has to check isLoaded or recyclable to tell the two cases apart.
+     * fails; it can call hasFailedToLoad or getLoadState to tell the two cases apart. Once the ad
+     * is destroyed both callbacks are ignored: they change no state, notify no listener and log
+     * no event.
      */
     protected AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (state == LoadState.DESTROYED) {
+                return;
+            }
+            state = LoadState.FAILED;
+            loadErrorCode = errorCode;
             recyclable = false;
             notifyListener();
 
@@ -52,6 +80,10 @@
 
         @Override
         public void onAdLoaded() {
+            if (state == LoadState.DESTROYED) {
+                return;
+            }
+            state = LoadState.LOADED;
             isLoaded = true;
             notifyListener();
 
@@ -83,11 +115,14 @@
     }
 
     /**
-     * isLoading is never cleared, so each NativeAd sends at most one request; later calls do
-     * nothing, even after a failure.
+     * A request is sent only from IDLE and isLoading is never cleared, so each NativeAd sends at
+     * most one request; later calls do nothing, even after a failure, and an ad destroyed before
+     * loading never sends one. The state moves to LOADING before the loader is called, so a loader
+     * that answers at once still leaves the ad LOADED or FAILED.
      */
     public void loadAd() {
-        if (!isLoading) {
+        if (!isLoading && state == LoadState.IDLE) {
+            state = LoadState.LOADING;
             nativeLoader.loadAd(adListener);
             isLoading = true;
         }
@@ -99,6 +134,30 @@
 
     public boolean recyclable() {
         return recyclable;
+    }
+
+    public LoadState getLoadState() {
+        return state;
+    }
+
+    /**
+     * True while the last answer to the request was a failure. A later fill turns it false, and
+     * so does destroy, since the state is then DESTROYED.
+     */
+    public boolean hasFailedToLoad() {
+        return state == LoadState.FAILED;
+    }
+
+    /**
+     * The error code of the last failure, kept even after a later fill or destroy, or
+     * NO_ERROR_CODE if the request has never failed.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    public boolean isDestroyed() {
+        return state == LoadState.DESTROYED;
     }
 
     /**
@@ -185,10 +244,15 @@
     }
 
     /**
-     * A provider already cached stays cached; clearing isLoaded only prevents a first lookup
-     * afterwards.
+     * Releases the loader once; later calls do nothing. The state becomes DESTROYED before the
+     * loader is released, so any callback still on its way is ignored. A provider already cached
+     * stays cached; clearing isLoaded only prevents a first lookup afterwards.
      */
     public void destroy() {
+        if (state == LoadState.DESTROYED) {
+            return;
+        }
+        state = LoadState.DESTROYED;
         nativeLoader.destroy();
         isLoaded = false;
         recyclable = false;
